Signing on the signature pad is all or nothing. If the signer's finger slips on one letter, the only way out is to clear the pad and sign again from the start, because everything drawn is held as one shape. The pad should be able to take back just the most recent stroke and keep the rest. When the last remaining stroke is taken back, the pad must count as empty again, so an emptied pad still cannot be submitted as a signature. Clearing and exporting must keep working as they do now.

Today the view collects every touch into a single `path` field. ACTION_DOWN calls `moveTo` and then a zero-length `lineTo` so that a tap leaves a dot. ACTION_MOVE calls `lineTo` on that same path. Lifting the finger does nothing, and the next touch down starts a new subpath inside the same Path. `clear` resets the path and drops the `drawn` flag. `getDrawingAsBase64` returns an empty string when `drawn` is false or the view has no size. Otherwise it paints the path onto a white bitmap.

The pad forgets where one stroke ends and the next begins, so there is no way to remove only the last one. Path offers no public way to pop its last contour. Any "take back" action therefore needs the strokes kept apart from the moment they are drawn.

I plan to replace the single path with a list of Paths, one per stroke, oldest first. On touch down the view creates a new Path, does the same `moveTo` and zero-length `lineTo` as before, and appends it to the list. Move events extend the stroke in progress. `onDraw` and the export both loop over the list with the same paint. Since every stroke uses the same stroke width, caps and joins, the rendered picture matches what the single path produced. Separate subpaths in one Path and separate Paths drawn one after another with a non-filling STROKE paint give the same pixels.

I considered the alternative the code half suggests: keep one Path and record the point count of each stroke, then rebuild the Path from stored points on undo. That means storing every coordinate twice and replaying them. A list of Paths holds the same data in the form that is actually drawn, and removing the last element is trivial. The `path` field is private, so nothing outside depends on it.

The stroke in progress needs its own reference, `currentStroke`, instead of always taking the last list element. The reason is the case where an undo lands while a finger is still down, for example from a second pointer hitting a button. If undo removes the stroke being drawn and ACTION_MOVE simply extended "the last element", the finger would start adding to the previous stroke and silently damage it. With an explicit reference, undo clears `currentStroke` when it removes that very stroke, and later moves in that gesture are ignored until the next touch down. For the same reason ACTION_UP and ACTION_CANCEL now set `currentStroke` to null, so stray move events between gestures cannot extend a finished stroke.

This is a behaviour change for moves with no preceding down. Before, `lineTo` on a Path with no current point ran from the origin. Now such a move is dropped. A normal touch sequence always begins with ACTION_DOWN, so this only removes a stray line from the corner, and I consider it an improvement. I need to rewrite the comment on the default branch, because lifting the finger now ends the stroke instead of doing nothing.

The new public method removes the last stroke and returns whether there was anything to remove. The screen can use that to disable its button or ignore the tap. After removal, `drawn` becomes whether any strokes remain. This matters for export. The sign screen currently checks `getDrawingAsBase64()` for empty and refuses to continue, and that check has to keep rejecting a pad that has been undone back to nothing. I keep the `drawn` flag rather than deriving everything from the list. That way the export guard and its comment about laid-out size stay exactly as they are. The flag's meaning stays "there is ink on the pad", but undo now keeps it up to date too. `clear` empties the list, forgets the current stroke, resets the flag and invalidates, so its visible result is the same as before.

Here are two examples. Suppose the signer draws two strokes and then undoes once. Under the present code this is impossible: the only option is `clear`, after which export returns "". With the new code the list holds one Path, `drawn` stays true, and export returns a PNG showing only the first stroke. Now suppose a single tap followed by an undo. The tap creates a one-stroke list holding a dot and sets `drawn` to true. The undo empties the list and sets `drawn` to false, so export returns "" and the sign screen rejects it just as it rejects an untouched pad. A second undo on the empty pad returns false and changes nothing.

Other changes follow from the data change. Two imports are added for the list. The header comment currently says the view records strokes into one Path and that only clear resets the flag, and both statements become false, so I rewrite it. The field block gets short comments saying what the list and the current reference hold. The calls the sign screen already makes to `clear` and `getDrawingAsBase64` keep their signatures and results. Wiring a button on that screen to the new method is a separate step outside this class.

Tests should pin several things down. Export is "" on a fresh pad. After two strokes and one undo, export is non-empty. After one stroke and one undo, export is "" again. Undo on an empty pad returns false, and undo after strokes returns true. A MOVE that follows an undo of the in-progress stroke does not change the remaining strokes. A MOVE after ACTION_UP does not extend the finished stroke. On a device test, comparing the exported bitmap for a two-stroke drawing against the same drawing under the old single-Path approach would confirm that rendering is unchanged.

The per-stroke Paths cost slightly more memory than one Path. A signature has at most a few dozen strokes, so the cost is negligible, and clearing releases them all at once.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into one Path and redraws that path after every touch event. clear
- * empties the path. getDrawingAsBase64 paints the same path onto a white bitmap the size of the
- * view and encodes it as a PNG. The drawn flag is set on touch down and reset by clear, and it
- * decides whether export returns an empty string.
+ * Records finger strokes, one Path per stroke, and redraws them after every touch event. clear
+ * empties all strokes and undo drops the most recent one. getDrawingAsBase64 paints the same
+ * strokes onto a white bitmap the size of the view and encodes it as a PNG. The drawn flag is set
+ * on touch down, reset by clear and recomputed by undo, and it decides whether export returns an
+ * empty string.
  */
 package com.bravotro.base.View;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad drawn on with a finger (the signature); the drawing can be cleared or taken as a Base64
@@ -25,7 +28,10 @@
  */
 public class DrawingView extends View {
 
-    private final Path path = new Path();
+    // Each finger stroke is its own Path, oldest first, so the last one can be taken back alone.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke the finger is drawing now; null between gestures or after undo removed it.
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean drawn = false;
 
@@ -43,7 +49,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -57,16 +65,24 @@
                     // draw instead of scrolling the screen.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // The zero-length line makes a single tap leave a dot, drawn with the round cap.
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
+                strokes.add(currentStroke);
                 drawn = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                }
                 break;
-            // Lifting the finger adds nothing; the next touch down starts a new subpath with
-            // moveTo, so strokes are not joined.
+            // Lifting the finger ends the stroke; the next touch down starts a new Path, so
+            // strokes are not joined and each one can be undone on its own.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
+                break;
             default:
                 break;
         }
@@ -75,9 +91,28 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         drawn = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and keeps the others; false when there was nothing to remove.
+     * Removing the last remaining stroke makes the pad count as empty again.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // Later moves of this gesture must not extend the stroke before it.
+            currentStroke = null;
+        }
+        drawn = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
@@ -92,7 +127,9 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // The bitmap can be freed here because the compressed bytes are already in the stream.
